Uninstalling a plugin from its install record can report success while leaving the VM in a wrong state, and it throws away the backups needed to put that right. An original file that is missing from the VM is never restored, failed deletions and some failed restores go unnoticed, and a recorded folder stays behind if it is listed before its subfolder. Uninstall should restore every backed-up file, clear emptied folders whatever their order, carry on past a stuck entry, and report failure while anything is unresolved. The record and backups must survive for a retry, and an interruption must never leave a record without its backups.

The record-based uninstall walks the recorded paths, restores or deletes each file, removes empty directories, then deletes the backup directory and drops the record. The last step is irreversible, because those backups are probably the only copies of the files the plugin overwrote. So the question I ask of this code is whether it can reach that step with work still undone. It can, in several ways.

The first is the outer `path.exists()` test. Everything, including the lookup of the backup copy, sits inside it, so a recorded file that has vanished from the VM is skipped without a check for a backup. Take a record holding `/system/lib/libart.so`, with a copy under the backup directory but no such file in the VM. The present lines skip the entry, delete the backup directory, remove the record and return true. The original is now in neither place.

The second is the handling of failures. An `IOException` from the copy returns false and keeps everything, which is right. Any other exception is printed and the loop goes on, so the method ends by deleting the very backup it failed to restore. The result of `path.delete()` is ignored as well, and the debug line announces a deletion whether or not one happened. In both cases the caller hears true.

The third is the order of directories. They are collected in record order and each is removed only if it is empty when its turn comes. Suppose the record lists `/system/app/XposedInstaller_3.1.5`, then its subfolder `lib`, then one file inside `lib`. The file goes first, since directories are held back. Then the parent is examined, still contains `lib`, and is kept; `lib` is empty and goes. The parent is left empty on disk with no record pointing at it any more, and the uninstall claims success.

The fourth is the order of the final cleanup. The backups are deleted first and the record is removed afterwards with `apply()`, which reaches the disk asynchronously. If the process dies in between, the next start finds a record whose backups are gone. Under the present rules a recorded file without a backup is a plugin file and gets deleted, so a second uninstall would delete the originals that the first one had just restored. That is the worst outcome of the four, and it only needs bad timing.

The first three share one cause: the method never tracks whether each entry has reached its final state. I therefore want one notion of a settled entry. A file is settled when its backup has been copied back, when it has no backup and has been deleted, or when it has no backup and is already absent. The method keeps a single boolean, and only when that is still true may it give up the record and the backups. The per-file decision and the directory pass each become a small private method that returns whether it succeeded, which also gets rid of the deep nesting.

For files, the backup has to be consulted before the existence of the target. With `libart.so` missing and its copy present, the new path creates the parent folder if necessary, copies the file back and counts the entry as settled. I test the backup with `isFile()` rather than `exists()`, because a recorded directory that is gone from the VM may well have a directory of the same name in the backup tree, holding its children's copies. That is not something to feed to a file copy. Such an entry has nothing to restore and nothing to delete, so it is settled at once.

The `mkdirs()` result can be ignored. It returns false for a folder that already exists, and if the folder really cannot be created the copy will fail and be reported there. Any exception from the copy now means the entry is not settled, so the distinction between `IOException` and the rest disappears, along with the only need for that import.

There is a choice between stopping at the first failure, as the `IOException` branch does today, and continuing. I prefer to continue. If one file can never be deleted, stopping there would block every entry after it on each attempt. Continuing is safe because the whole pass can be repeated: a restored file is copied again from the same backup, a deleted file is found absent, and a removed directory is no longer collected as one. The caller still gets false, so nothing is hidden; the VM is simply further along.

For directories, I considered repeating the pass until nothing more can be removed, but sorting is simpler. A child's path begins with its parent's path, so it sorts after the parent, and `Collections.reverseOrder()` on the `File` list visits the child first. In the example above, `lib` is removed, then the parent is found empty and removed too. A directory that still has contents is left alone as before and does not count as a failure, since it may be a shared system folder or hold something the user created. An empty directory that refuses to go does count, because it should have been removed.

A duplicate directory in the record needs a little care. On its second turn `list()` returns null and `delete()` returns false, though nothing is wrong. Checking that the directory still exists before calling it a failure covers that, and also the case where something else removes it between the two calls.

For the cleanup I swap the order and make the removal of the record synchronous. `commit()` blocks, but this method already copies files, so that cost is minor. If the process dies after the record is gone, all that remains is an unused backup directory. If the write itself fails, the files in the VM are nonetheless settled, so the method still returns true, but it leaves the backups where they are. The record may then come back after a restart, and it would still have its backups beside it.

The signature and the meaning of the boolean stay as they are. What a caller can notice is that false now appears in cases that used to be reported as true, and that after a false more entries may already have been handled. `EdXposedPlugin` extends this class and has its own `uninstall` that goes through `uninstallFromFile`, so it is probably unaffected. Whether other callers offer a retry after false still has to be checked, but the record is there if they do.

Tests should use a temporary VM root and a handwritten record. They should pin down that a missing file with a backup comes back, that parent-before-child records leave no empty folder, that a non-empty directory survives with a true result, and that a failing copy or deletion returns false while later entries are still processed and the record and backups remain. A second call once the obstacle is gone should then return true and clear both. The cleanup order deserves its own check: with a failed preference write, the backup directory must still exist.

@@ -2,7 +2,8 @@
  * Installs and removes the Xposed framework in a VM. install backs up the files the archive would
  * overwrite into the recovery zip, extracts the archive and opens up permissions on system.
  * uninstall first looks for an install record in the "plugin" SharedPreferences. If one exists, it
- * restores or deletes the recorded files from a per-VM backup directory; otherwise it deletes the
+ * restores or deletes the recorded files from a per-VM backup directory, and keeps the record and
+ * the backups until every recorded entry is settled. If there is no record, it deletes the
  * version's path list and extracts the recovery zip back over the VM. The path list for each
  * version decides which library files are deleted, and a fix flag chooses between arrays on 7.1
  * and 5.1.
@@ -23,8 +24,8 @@
 import com.galtator.utils.SevenZUtils;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -120,6 +121,53 @@
         return false;
     }
 
+    /**
+     * Copies the backup of a recorded file back, even if the file is gone from the VM, or deletes
+     * the file when it has no backup. Returns false when neither could be done.
+     */
+    private boolean settleRecordedFile(File path, File recoveryFile, PluginType pluginType) {
+        if (recoveryFile.isFile()) {
+            try {
+                // The folder may be missing together with the file. If it cannot be created, the
+                // copy fails.
+                path.getParentFile().mkdirs();
+                FileUtils.copyFile(recoveryFile, path);
+                VMOSLogger.d("uninstall %s - restore file: %s", pluginType.pluginName, path.getAbsolutePath());
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        if (path.delete()) {
+            VMOSLogger.d("uninstall %s - delete file: %s", pluginType.pluginName, path.getAbsolutePath());
+            return true;
+        }
+        return !path.exists();
+    }
+
+    /**
+     * Removes those recorded directories that are empty. Directories with contents are left alone.
+     * Returns false when an empty one could not be removed.
+     */
+    private boolean removeEmptyDirectories(List<File> directories, PluginType pluginType) {
+        boolean removed = true;
+        // A child sorts after its parent, so in reverse order the child goes first and the parent
+        // is already empty at its turn.
+        Collections.sort(directories, Collections.reverseOrder());
+        for (File e : directories) {
+            String[] list = e.list();
+            if (list == null || list.length <= 0) {
+                if (e.delete()) {
+                    VMOSLogger.d("uninstall %s - delete directory: %s", pluginType.pluginName, e.getAbsolutePath());
+                } else if (e.exists()) {
+                    removed = false;
+                }
+            }
+        }
+        return removed;
+    }
+
     private File getBackupFile(int otId, PluginType pluginType) {
         // The directory name joins the lowercased type and the formatted VM id. Only the parent
         // backup_for_plugin directory is created here.
@@ -132,6 +180,10 @@
         return new File(backupDir, backupDirName);
     }
 
+    /**
+     * Returns true only when every recorded entry is settled. After false the record and the
+     * backups are still there, and the call can be repeated.
+     */
     @Deprecated
     boolean uninstallByRecord(int otId, PluginType pluginType, String recordKey) {
         JSONArray installFiles = null;
@@ -148,52 +200,33 @@
 
 
                 List<File> directories = new ArrayList<>();
+                boolean settled = true;
                 for (int i = 0; i < installFiles.length(); i++) {
                     String file = installFiles.optString(i);
                     File path = new File(romRootDir, file);
-                    if (path.exists()) {
-                        // Each recorded file is restored from its copy at the same relative path
-                        // under the backup directory, or deleted when no copy exists. Directories
-                        // are held back until all files are handled.
-                        if (path.isFile()) {
-                            File recoveryFile = new File(backupFiles, file);
-                            if (recoveryFile.exists()) {
-                                try {
-                                    FileUtils.copyFile(recoveryFile, path);
-                                    VMOSLogger.d("uninstall %s - restore file: %s", pluginType.pluginName, path.getAbsolutePath());
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                    // An IOException aborts at once, before the backup directory
-                                    // and the record are removed, so a later uninstall can retry.
-                                    // Other exceptions from the copy are only printed and the loop
-                                    // goes on.
-                                    return false;
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                path.delete();
-                                VMOSLogger.d("uninstall %s - delete file: %s", pluginType.pluginName, path.getAbsolutePath());
-                            }
-                        } else {
-                            directories.add(path);
-                        }
+                    // The backup of a file lies at the same relative path under the backup
+                    // directory. Directories are held back until all files are handled.
+                    if (path.exists() && !path.isFile()) {
+                        directories.add(path);
+                    } else if (!settleRecordedFile(path, new File(backupFiles, file), pluginType)) {
+                        // The other entries are still handled, a later uninstall retries this one.
+                        VMOSLogger.w("uninstall " + pluginType.pluginName + " - unresolved file: " + path.getAbsolutePath());
+                        settled = false;
                     }
                 }
-                for (File e : directories) {
-                    String[] list = e.list();
-                    // Only directories that are empty at this point are removed, in record order.
-                    // A parent listed before a child directory that is removed later stays behind.
-                    if (list == null || list.length <= 0) {
-                        e.delete();
-                        VMOSLogger.d("uninstall %s - delete directory: %s", pluginType.pluginName, e.getAbsolutePath());
-                    }
-                }
-                // Cleanup runs only once every recorded entry was handled, so the backups and the
-                // record are removed together.
-                FileUtils.deleteQuietly(backupFiles);
-                VMOSLogger.d("uninstall %s - delete backup directory: %s", pluginType.pluginName, backupFiles.getAbsolutePath());
-                prefs.edit().remove(recordKey).apply();
+                if (!removeEmptyDirectories(directories, pluginType)) {
+                    settled = false;
+                }
+                if (!settled) {
+                    return false;
+                }
+                // The record goes first and synchronously. A record that outlived its backups would
+                // make the next uninstall delete the files restored here. If the write fails, the
+                // backups stay as well.
+                if (prefs.edit().remove(recordKey).commit()) {
+                    FileUtils.deleteQuietly(backupFiles);
+                    VMOSLogger.d("uninstall %s - delete backup directory: %s", pluginType.pluginName, backupFiles.getAbsolutePath());
+                }
                 return true;
             }
         } catch (Exception e) {
